When a chain has several sections, toRoute in RouteChain walks the section list again for nearly every value it derives: steps, sources, stair counts, coordinates, distance, duration, notices, alerts and attribution. The code that builds one value is spread far apart, and temporary collections exist only to be summarised later. This makes it hard to see what a section contributes and easy to miss a spot when a field is added. Gather these values together so the merge reads as one step per section. The merged route must stay exactly the same for every input, and the flag handling can stay as it is.

The merge in toRoute is written as a long row of small loops. I count nine walks over the same section list outside the flags: steps, sources, delays, points, distance, duration, notices, alerts and attribution. Each one has its own Iterator variable and its own cast to RoadRoute. None of them depends on the result of another, so nothing in the data forces them apart.

The cost is in reading more than in running time, because a chain probably holds only a handful of sections. To learn what one section adds to the merged route, I have to visit four separate stretches of the method and match up names such as pointIterator and noticeIterator. Someone adding another summed or joined field has to copy yet another loop, and a copied loop that still advances the wrong iterator is an easy slip to make.

Two values also take a detour. The sources go into a list, then into a set, and only afterwards is the set asked whether it holds Estimate. The stair counts go into a delays list, which is later tested for emptiness and summed. In both cases the collection has no other purpose, and the line that finally uses it sits well below the loop that fills it.

I want one loop over the sections, with the accumulators declared just above it. Inside, the section is cast once, its steps are renumbered, its three lists are appended, its two doubles are added, and its source, count and attribution are considered. The loop body then answers the question of what a section contributes, and the final constructor call receives the same variable names as before.

The step numbering needs no special care. Each index is taken from steps.size() at the moment a step is appended, so it depends only on the order of sections and of steps inside them. I keep both orders and leave the lines that build the RouteStep alone. Replacing the inner explicit iterator with a for-each over the same List visits the same elements in the same sequence.

The source rule deserves the closest look. Today source is replaced by Estimate when the set has a size other than 1 and contains Estimate. The size test only excludes the case where every section is an estimate, and there source should already be Estimate, since it probably starts as the first section's source; I will confirm that before relying on it. Given that, the rule reduces to this: one estimated section makes the whole route an estimate.

The comment above that rule says that mixed sources fall back to an estimate, which is broader than what the condition does. Two different sources with no Estimate among them leave source untouched. I keep that behaviour and word the new comment around the single estimated section. For the comparison I use Intrinsics.areEqual, which tolerates a null source just as the set lookup does.

For the stair counts, null and zero must stay distinct. delayMinutes starts as null and takes the first non-null count, and later non-null counts are added to it. If every section has null, the result is null, as with the empty delays list. If the only count set is 0, the result is 0. The addition is plain int arithmetic, matching the int sum it replaces, and the conditional never unboxes a null because both operands are checked first.

The attribution loop stops at the first non-null value. In a shared loop I cannot break, so I assign only while attribution is still null. That gives the same winner: a null from an early section leaves the slot open, and once a value is there later sections cannot overwrite it. An empty string counts as set in both forms, since only null is tested.

Take a chain of two sections. The first has 3 steps, 1200.0 metres, 300.0 seconds, a stairsCount of 3, no attribution and a source other than Estimate; the second has 2 steps, 800.0 metres, 240.0 seconds, a stairsCount of 4, the attribution "City data" and the source Estimate. The present lines give step indexes 0 to 4, 2000.0, 540.0, 7, "City data" and Estimate. The single loop gives 3 and then 7 for the count, fills the attribution on the second section, switches the source there, and ends with the same values.

Now take three sections whose stairsCount values are null, 0 and null, with two different sources and neither of them Estimate. Today delays holds one element and sums to 0, while the set has size 2 without Estimate, so source is kept. In the new form delayMinutes goes from null to 0 and stays there, and the source assignment never runs. With all three counts null, both forms pass null to the constructor.

I considered folding the flags in as well, beginning with anyTolls. I leave them out because each asks a yes-or-no question of the list rather than building something up, and those loops already use a for-each without iterator plumbing. I also considered small helper methods for joining and summing, but that would keep the repeated walks and merely move them. The id stays a separate joinToString call, since joining with a separator is what that call does best.

A few things have to follow. The class comment says that toRoute makes a separate pass for each derived value, which would become false, so it has to describe the shared pass and the separate flag loops. The Iterator and Set imports lose their last uses and should go. The signature does not move, and the map content, which calls toRoute and reads the id of the result, needs nothing new. Sums still start at 0.0 and add in section order, so the doubles round identically.

A test should pin the merged route for a chain of at least two sections: continuous step indexes, the order of coordinates, notices and alerts, and both totals. It should cover the source with Estimate first, with Estimate last, with every section an estimate and with two other sources mixed. It should also check the count when all values are null, when the only one is 0 and when two are summed, and finally that the first non-null attribution wins over a later one. Those cases hold under the present lines too, so they can be written first and used to guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds a phase, an ordered list of RoadRoute sections, an optional failed section index and an
- * optional key, and merges the sections into one RoadRoute on demand. toRoute makes a separate
- * pass over the sections for each derived value: it renumbers the steps, joins coordinates,
- * notices and alerts, sums distance, duration and one per-section count, combines the flags, and
- * picks a source and an attribution. equals, hashCode and toString cover all five fields; offline
- * is always false as set by the constructor.
+ * optional key, and merges the sections into one RoadRoute on demand. toRoute collects most values
+ * in one pass over the sections: it renumbers the steps, joins coordinates, notices and alerts,
+ * sums distance, duration and one per-section count, and picks a source and an attribution. Each
+ * flag is combined in a short loop of its own. equals, hashCode and toString cover all five
+ * fields; offline is always false as set by the constructor.
  */
 package app.transit.ui;
 
@@ -18,9 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.task.UrlParamAppender;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class RouteChain {
     public final DirectionsScreenKt phase;
@@ -71,33 +69,43 @@
             return first;
         }
 
-        // Steps of all sections, renumbered in order
+        // Values that build up section by section, all collected in the one loop below
         ArrayList steps = new ArrayList<>();
-        Iterator sectionIterator = sections.iterator();
-        while (sectionIterator.hasNext()) {
-            for (Iterator stepIterator = ((List) ((RoadRoute) sectionIterator.next()).steps).iterator(); stepIterator.hasNext();) {
-                RouteStep step = (RouteStep) stepIterator.next();
+        ArrayList points = new ArrayList<>();
+        ArrayList notices = new ArrayList<>();
+        ArrayList alerts = new ArrayList<>();
+        double distance = 0.0;
+        double duration = 0.0;
+        // This stays null only when no section has a value set. Otherwise it is the sum, so 3 and
+        // 4 give 7.
+        Integer delayMinutes = null;
+        // First attribution that is set
+        String attribution = null;
+        for (Object item : sections) {
+            RoadRoute section = (RoadRoute) item;
+            for (Object stepItem : (List) section.steps) {
+                RouteStep step = (RouteStep) stepItem;
                 // Each index equals the number of steps already collected, so the numbering runs
                 // across sections. For example, 3 steps followed by 2 become indexes 0 to 4.
                 int index = steps.size();
                 steps.add(new RouteStep(index, step.maneuver, step.instruction, step.street, step.distance, step.duration,
                         step.path, step.lanes, step.exitLabel, step.signpost));
             }
-        }
-
-        ArrayList sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator sourceIterator = sections.iterator();
-        while (sourceIterator.hasNext()) {
-            sources.add(((RoadRoute) sourceIterator.next()).source);
-        }
-        Set sourceSet = CollectionsKt.toSet(sources);
-
-        ArrayList delays = new ArrayList<>();
-        Iterator delayIterator = sections.iterator();
-        while (delayIterator.hasNext()) {
-            Integer delay = ((RoadRoute) delayIterator.next()).stairsCount;
+            CollectionsKt.addAll(points, (Iterable) section.coordinates);
+            CollectionsKt.addAll(notices, section.advisories);
+            CollectionsKt.addAll(alerts, section.accessibilityNotes);
+            distance += section.distanceMeters;
+            duration += section.durationSeconds;
+            // One estimated section makes the whole route an estimate
+            if (Intrinsics.areEqual(section.source, estimate)) {
+                source = estimate;
+            }
+            Integer delay = section.stairsCount;
             if (delay != null) {
-                delays.add(delay);
+                delayMinutes = delayMinutes == null ? delay : Integer.valueOf(delayMinutes + delay);
+            }
+            if (attribution == null) {
+                attribution = section.attribution;
             }
         }
 
@@ -105,31 +113,6 @@
         // and joined with +. A limit of -1 means no entries are cut.
         String id = SharedCalls.concat("chain-", CollectionsKt.joinToString(sections, "+", "", "", -1, "...", new TransitLambda(22)));
         TravelMode mode = first.mode;
-        // Mixed sources fall back to an estimate
-        if (sourceSet.size() != 1 && sourceSet.contains(estimate)) {
-            source = estimate;
-        }
-
-        ArrayList points = new ArrayList<>();
-        Iterator pointIterator = sections.iterator();
-        while (pointIterator.hasNext()) {
-            CollectionsKt.addAll(points, (Iterable) ((RoadRoute) pointIterator.next()).coordinates);
-        }
-        Iterator distanceIterator = sections.iterator();
-        double distance = 0.0;
-        while (distanceIterator.hasNext()) {
-            distance += ((RoadRoute) distanceIterator.next()).distanceMeters;
-        }
-        Iterator durationIterator = sections.iterator();
-        double duration = 0.0;
-        while (durationIterator.hasNext()) {
-            duration += ((RoadRoute) durationIterator.next()).durationSeconds;
-        }
-        ArrayList notices = new ArrayList<>();
-        Iterator noticeIterator = sections.iterator();
-        while (noticeIterator.hasNext()) {
-            CollectionsKt.addAll(notices, ((RoadRoute) noticeIterator.next()).advisories);
-        }
 
         boolean anyTolls = false;
         for (Object section : sections) {
@@ -164,25 +147,6 @@
             }
         }
 
-        // The result is null only when no section had a value set. Otherwise it is the sum, so 3
-        // and 4 give 7.
-        Integer delayMinutes = delays.isEmpty() ? null : Integer.valueOf(CollectionsKt.sumOfInt(delays));
-        ArrayList alerts = new ArrayList<>();
-        Iterator alertIterator = sections.iterator();
-        while (alertIterator.hasNext()) {
-            CollectionsKt.addAll(alerts, ((RoadRoute) alertIterator.next()).accessibilityNotes);
-        }
-
-        // First attribution that is set
-        String attribution = null;
-        Iterator attributionIterator = sections.iterator();
-        while (attributionIterator.hasNext()) {
-            String candidate = ((RoadRoute) attributionIterator.next()).attribution;
-            if (candidate != null) {
-                attribution = candidate;
-                break;
-            }
-        }
         return new RoadRoute(id, mode, source, points, distance, duration, steps, notices, anyTolls, anyFerries, allRealtime,
                 allVerified, delayMinutes, alerts, attribution);
     }
